When a session row that already displays an authorization is given null or some other session object, it keeps the earlier session's icon, title and device label. A reused row can then attribute one device's details to another entry. Such a row should show no session details.

`setSession` fills the row only when the object is a `TL_authorization`. As the header comment says, any other object only has its bottom line toggled. The conditional block that ends after `tvDetail.setText(getCurrentDevice(session))` has no counterpart for the other case, so an unsupported object is silently ignored and whatever the previous call wrote stays on screen. In a list that recycles its rows, which is probably how this view is used, the result looks like valid data but belongs to a different session.

I want the unsupported case to be an explicit outcome, so I give the type check an `else` branch that calls a small private `clearSession`. It resets everything the authorization branch sets: the drawable, the title, the device label and the row's tag. Throwing an exception would be too harsh, because the parameter is a nullable `TLObject` and the current code accepts any value. A placeholder such as "unknown device" would need new wording and would still present something that is not known about the entry.

Suppose a row was last filled from an Android phone, so `tvDetail` reads "Android" and the tag is "windowBackgroundWhiteGrayText3". Calling `setSession(null, true)` today leaves both as they are. With the new branch, the label and title are empty, the icon is gone and the tag is null. If the next call passes a `TL_authorization`, the existing branch runs and fills the row again, so clearing has no lasting effect.

The tag has to be cleared too, since it describes the old session's state; a newly created view normally has no tag either, so null should be safe for code that reads it. It still has to be checked that no caller fills the row's views itself before passing an unsupported object, as that content would now be cleared. The header comment also needs to describe the new behaviour. A test should fill a row, pass null and then a different `TLObject`, check that all four values are cleared each time, and finish with an authorization to confirm that the row fills again.

@@ -3,8 +3,9 @@
  * TLRPC.TL_authorization with an icon, a title built from device fields and a device-kind label.
  * setSession is the only entry point. The icon and label helpers lowercase the same platform,
  * system_version and device_model fields and match keywords in the same order, so a change to one
- * should be mirrored in the other. Any session object that is not a TL_authorization only has its
- * bottom line toggled.
+ * should be mirrored in the other. Any session object that is not a TL_authorization, including
+ * null, leaves the row blank: its icon, title, label and tag are cleared and only the bottom line
+ * is applied.
  */
 package org.telegram.ui.Cells
 
@@ -79,7 +80,20 @@
             }
 
             tvDetail.setText(getCurrentDevice(session))
+        } else {
+            clearSession()
         }
+    }
+
+    /**
+     * Resets everything the TL_authorization branch of setSession fills in, so that a reused row
+     * does not keep showing the details of the session it displayed before.
+     */
+    private fun clearSession() {
+        imageView.setImageDrawable(null)
+        textView.setText(null)
+        tvDetail.setText(null)
+        tag = null
     }
 
 
